When the restart condition evaluates to false, the restart is refused with one fixed text, 错误的条件设置, which says the condition is set up wrongly. In truth the condition did its job, and the user learns nothing about why this workflow may not be restarted.

Let whoever configures the restart supply the refusal text as one more optional entry at the end of the argument array, at index 6. If it is absent, blank or not a string, today's text stays. A condition that itself returns a text keeps working as it does now. The meaning of each array position should also be documented.

The condition expression has two ways to stop a restart. If it yields a non-empty String, that String becomes the text of the BKError. If it yields a Boolean false, the error always carries the same literal, 错误的条件设置. That literal tells the reader that the condition is configured wrongly, although a false result is the ordinary way for a condition to say no. The person who triggers the restart is pointed at a configuration fault that does not exist.

One could say that the author of the condition should simply return a String. That works, but it turns a plain yes-or-no expression into a branching one just to carry a sentence, and a condition that is already written as a Boolean has to be rewritten for it. The refusal text is a fixed piece of configuration, so it can stand beside the condition as its own entry and leave the condition alone.

The command is driven by a positional array, and callers hand that array straight to the constructor, so a new array entry is the natural channel. A setter or a second constructor would serve Java code only, and the functions that create this command would each have to learn about it. Indexes 1 to 5 are taken by the condition, the preparatory expression, startInstance, resultInfo and userInfo. The first free position is therefore 6, and taking it moves none of the others.

The price of that position is that a caller who wants a refusal text must also fill the entries before it. I considered letting null in those places mean "keep the default", but a null there has a meaning today, since it is passed on to the start arguments, and changing that would reach callers who never asked for a refusal text. I accept the limitation and state it in the constructor's comment. That comment also lists what each index holds, because with seven positions the layout should no longer have to be pieced together from the method body.

I treat the entry as plain text and do not evaluate it. An author who needs a text computed from the document can already have the condition return a String, so evaluating this entry as well would only duplicate that route. It would also add an expression that can fail at the very moment the command is trying to explain a refusal.

Take an array of seven entries: 12, a condition that yields false, a preparatory expression, true, "r", "u" and "Goods already shipped". Under the present lines the restart stops with 错误的条件设置 and the last entry is ignored. Under the new lines it stops with "Goods already shipped". With only the first two entries and the same false condition, the length is 2, index 6 does not exist, and the text is 错误的条件设置 both before and after.

The edge cases all concern an unusable entry. A null, an empty string, a string of spaces or a value of another type falls back to the fixed text. I test the type with instanceof here and do not cast, unlike the start arguments, because an unexpected seventh value is ignored today and should not turn a clear refusal into a ClassCastException. The text is trimmed only to decide whether it is blank; a usable text is passed on exactly as given. The entry is consulted only when the result is a Boolean false, so it cannot affect a restart that is allowed, and it does not replace a String that the condition returns.

The comments need to follow the behaviour. The one above the condition says that false stops the restart with an error, and it should now say where the text comes from. The one above the start arguments speaks of each later entry being set, which would wrongly take in index 6, so it has to name the three positions it means. The summary at the top of the file should mention the new entry too. It still has to be checked whether the functions that pass the array restrict how many arguments they accept; if one does, its limit has to grow before the text can be given through it.

A test should pin down a false condition with a text at index 6, with a blank one, with a non-string one and with no seventh entry, comparing the error text each time. It should also check that a String returned by the condition wins over the entry at index 6, and that a true condition with a refusal text present still restarts the instance with startInstance, resultInfo and userInfo taken from indexes 3 to 5.

@@ -2,7 +2,8 @@
  * Restarts an instance that is processing or closed, steered by a positional argument array. An
  * optional condition expression may veto the restart and an optional expression runs before it. Up
  * to three further entries fill the start arguments, which are set on the context before
- * instance.reStart.
+ * instance.reStart. One last entry may hold the text of the error that is raised when the
+ * condition expression yields false.
  */
 package com.vellelia.myerp.workflow.engine.action;
 
@@ -20,8 +21,27 @@
  */
 public class ReStartInstance extends InstanceCmd {
 
+    /** Position in args of the optional error text for a condition that yields false. */
+    private static final int VETO_MESSAGE_INDEX = 6;
+
+    /** Error text for a condition that yields false when args holds no usable text. */
+    private static final String DEFAULT_VETO_MESSAGE = "\u9519\u8bef\u7684\u6761\u4ef6\u8bbe\u7f6e";
+
     private Object[] args = null;
 
+    /**
+     * Creates the command. The entries of args are read by position, and those from index 1 on are
+     * optional. A later entry can only be given together with the ones before it.
+     * <ul>
+     * <li>0: not read by this command</li>
+     * <li>1: condition expression that may veto the restart</li>
+     * <li>2: expression that runs before the restart</li>
+     * <li>3: startInstance of the start arguments, a Boolean</li>
+     * <li>4: resultInfo of the start arguments, a String</li>
+     * <li>5: userInfo of the start arguments, a String</li>
+     * <li>6: error text for a condition that yields false, a String taken as it is</li>
+     * </ul>
+     */
     public ReStartInstance(int instanceID, Object[] args) {
         super(instanceID);
         this.args = args;
@@ -31,7 +51,8 @@
     public WorkflowDocument callback(WFInstance instance, MWorkflowExecContext execContext) throws Throwable {
         Object object = null;
         // args[0] is not read here; the condition sits at index 1. A Boolean false stops the
-        // restart with an error, and a non-empty String result becomes the error message. Any
+        // restart with the text from getVetoMessage, and a non-empty String result becomes the
+        // error message itself, whatever text args holds for the false case. Any
         // other result lets the restart go on.
         if (args.length > 1) {
             String restartCon = (String) args[1];// 外部的引用
@@ -39,7 +60,7 @@
                     .evaluate(restartCon, "\u662f\u5426\u91cd\u542f\u6d41\u7a0b\u7684\u6761\u4ef6");
             if (object instanceof Boolean) {
                 if (!(Boolean) object) {
-                    throw new BKError("\u9519\u8bef\u7684\u6761\u4ef6\u8bbe\u7f6e");
+                    throw new BKError(getVetoMessage());
                 }
             } else if (object instanceof String) {
                 if (((String) object).length() > 0) {
@@ -54,7 +75,8 @@
                     .evaluate(reStartExp, "\u6267\u884c\u91cd\u542f\u6d41\u7a0b\u524d\u7684\u64cd\u4f5c");
         }
         WFInstanceStartArgs startArgs = new WFInstanceStartArgs();
-        // Each later entry is set only when present. With four entries, only startInstance is set,
+        // Indexes 3 to 5 hold the start arguments; index 6 is the veto text and is not copied here.
+        // Each of the three is set only when present. With four entries, only startInstance is set,
         // and resultInfo and userInfo keep their defaults. A cast fails if an entry has another
         // type.
         if (args.length > 3) {
@@ -71,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Returns the error text for a condition that yields false. An entry that is missing, blank or
+     * not a String falls back to the default text, so that the refusal is always reported.
+     */
+    private String getVetoMessage() {
+        if (args.length > VETO_MESSAGE_INDEX) {
+            Object vetoMessage = args[VETO_MESSAGE_INDEX];
+            if (vetoMessage instanceof String && ((String) vetoMessage).trim().length() > 0) {
+                return (String) vetoMessage;
+            }
+        }
+        return DEFAULT_VETO_MESSAGE;
+    }
+
     @Override
     public boolean checkState(int instanceState) {
         if ((instanceState == InstanceState.PROCESSING) || (instanceState == InstanceState.CLOSED)) {// 运行中或运行结束
